The circle and rounded-corner transformation has no way to outline the image. Avatars, product thumbnails and cards that need a thin ring around the picture currently need an extra view or drawable layered on top, and that layer never quite follows the crop or the square corners. The transformation should be able to draw an optional border of a chosen width and color along its own edge. The border should follow the circle, the rounded rectangle and any square corners. Its width should be given in output pixels, like the radius. Existing uses, which set no border, must render exactly as they do now.

Today the transformation renders in one of two shapes. A positive `radius` selects the rounded rectangle. Anything else selects the circle. The only extra decoration is `coverColor`, which fills the whole shape with a second color. No step draws anything along the outline itself. A caller who wants a ring around an avatar has to stack something on top in the layout. That overlay knows nothing about the centred crop, the scaled radius or which corners `setRoundedCorners` has made square, so it cannot line up with what this class draws.

The natural home for a border is the same canvas, drawn after everything else. I add two public fields next to the existing options. `borderWidth` defaults to 0, which means no border, and `borderColor` defaults to opaque white. I also add a `setBorder(width, color)` setter in the style of `setRoundedCorners`. The fields stay public because `radius`, `coverColor` and the corner flags are already public and configured directly, as the existing test does with `apply { radius = 8f }`.

The width has to follow the rule that `radius` already follows in the rounded branch. There the result bitmap is crop-sized, not output-sized, and the local `radius` is rescaled by `cropHeight / outHeight`. A border given in output pixels has to be scaled by the same factor, or it would look thin on a large source. Take a 1000x800 source with a 300x200 output, radius 20 and `borderWidth` 3. The crop is 1000x666 and the scale is about 3.33, so the stroke is about 10 bitmap pixels and the rounded corner about 66.6. Both come back to 3 and 20 once Glide shows the bitmap at 200 high.

I draw the stroke as a `Paint.Style.STROKE` path inset by half the stroke width. The stroke then lies wholly inside the bitmap and does not get clipped at the edges. Since the inset path sits closer to the centre, its corner radius is the scaled radius minus half the stroke, held at zero or above, so the outer edge of the ring meets the rounded cut. I cannot reuse `drawRoundRect` here, because it takes a single radius. The corner flags make single corners square, and a uniform rounded outline would leave a curved ring over a square corner. `Path.addRoundRect` with an eight-value radii array lets each corner take zero when its flag is set and the inner radius otherwise. That needs a new import of `android.graphics.Path`. The ring is drawn after the overlay rectangles and the square-corner patches, so `coverColor` never tints it.

In the circle branch the bitmap is a `size` by `size` square of the shorter source side, and it does not otherwise look at the output size. To keep the border in output pixels there too, I scale by `size` over the smaller of `outWidth` and `outHeight`. If that smaller value is not positive, which is possible when Glide is asked for the original size, I fall back to the raw width rather than dividing by it. The stroke is centred on a circle of radius `r - border / 2`. For an 800x600 source shown at 100x100 with `borderWidth` 2, size is 600, the scale is 6, the stroke is 12, and the stroke circle has radius 294, so its outer edge lands on 300, the edge of the drawn disc.

Clamping matters at the extremes. In the circle branch the stroke is held at no more than `r`. At exactly `r` the stroke circle has radius `r / 2` with width `r`, which covers the disc fully rather than turning inside out. In the rounded branch the stroke is held at half the shorter crop side, for the same reason. Neither clamp affects ordinary widths.

The paint setup is the same in both branches: anti-aliased, stroke style, given width, `borderColor`. I put it in one small private helper so the two branches cannot drift apart. I considered drawing the border outward by growing the bitmap. I rejected that because it would change the result dimensions that callers and the pool rely on, and a bordered avatar would no longer have the same size as an unbordered one.

Nothing changes when `borderWidth` stays at 0. Both new blocks are guarded by `borderWidth > 0f`, and no existing drawing call moves or changes. The existing test builds the transform from a pool adapter, sets radius 8 and transforms to 50x50. It never touches the border, so its output is pixel-for-pixel what it is today.

Identity is a known limitation that I leave as it is. `getTransformKey` returns only the class name, `hashCode` mixes in only `radius`, and `updateDiskCacheKey` writes nothing. Changing how Glide caches results is a separate concern from this option, so I do not widen the key here. The comments beside `getTransformKey` and `hashCode` list what they ignore, though, and I update them so they name the border too instead of implying the list is complete.

A test should pin down three things. First, with a border set, a pixel just inside the edge of a circle result takes `borderColor`, while the centre keeps the source color. Second, in the rounded branch with one corner made square, the corner pixel itself takes `borderColor` and is not transparent, which shows the stroke follows the per-corner radii. Third, a transform with the default `borderWidth` gives the same pixels as before, so existing screens are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,15 @@
     public float radius = 0f;
     // 设置哪些角保持直角的属性
     public boolean cornerLeftBottom, cornerRightBottom, cornerLeftTop, cornerRightTop;
+    /**
+     * Width of an optional border ring in output pixels, scaled like radius; 0 or less draws no
+     * border.
+     */
+    public float borderWidth = 0f;
+    /**
+     * Color of the border ring, used only when borderWidth is positive.
+     */
+    public int borderColor = 0xFFFFFFFF;
 
     public GlideCircleTransform(Context context) {
         // These constructors take Glide's shared bitmap pool from the context.
@@ -70,8 +80,8 @@
      * @return id
      */
     public String getTransformKey() {
-        // Only the class name, so every instance has the same key whatever its radius, color or
-        // corners.
+        // Only the class name, so every instance has the same key whatever its radius, color,
+        // corners or border.
         return this.getClass().getName();
     }
 
@@ -89,6 +99,26 @@
         this.cornerLeftBottom = cornerLeftBottom;
         this.cornerRightBottom = cornerRightBottom;
 
+    }
+
+    /**
+     * 设置描边
+     *
+     * @param borderWidth 描边宽度(输出像素),0 或以下不描边
+     * @param borderColor 描边颜色
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    private Paint createBorderPaint(float width) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
     }
 
     /**
@@ -198,6 +228,25 @@
                 if (coverColor > -1)
                     canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paintCover);
             }
+
+            // Border ring, drawn last so the overlay does not tint it. The width is scaled to the
+            // cropped bitmap like the radius, and the stroke sits inside the edge, so the corner
+            // radii of the stroke path shrink by half the width; square corners stay square.
+            if (borderWidth > 0f) {
+                float border = Math.min(borderWidth * (cropHeight / (float) outHeight),
+                        Math.min(cropWidth, cropHeight) / 2f);
+                float half = border / 2f;
+                float inner = Math.max(radius - half, 0f);
+                float leftTop = cornerLeftTop ? 0f : inner;
+                float rightTop = cornerRightTop ? 0f : inner;
+                float rightBottom = cornerRightBottom ? 0f : inner;
+                float leftBottom = cornerLeftBottom ? 0f : inner;
+                Path borderPath = new Path();
+                borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                        new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                        Path.Direction.CW);
+                canvas.drawPath(borderPath, createBorderPaint(border));
+            }
         } else {
             // Circle branch: a centered square crop of the shorter side, e.g. 800x600 gives size
             // 600, x 100, y 0 and a circle of radius 300.
@@ -235,6 +284,13 @@
                 paintCover.setColor(coverColor);
                 canvas.drawCircle(r, r, r, paintCover);
             }
+            // Border ring inside the circle's edge, scaled from output pixels to the square crop.
+            if (borderWidth > 0f) {
+                int outSide = Math.min(outWidth, outHeight);
+                float border = outSide > 0 ? borderWidth * (size / (float) outSide) : borderWidth;
+                border = Math.min(border, r);
+                canvas.drawCircle(r, r, r - border / 2f, createBorderPaint(border));
+            }
 
         }
         // Wrapping with the pool lets Glide return the bitmap to that pool when the resource is
@@ -250,8 +306,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the class name's hash with radius only; coverColor and the corner flags don't
-        // affect the hash.
+        // Combines the class name's hash with radius only; coverColor, the corner flags and the
+        // border don't affect the hash.
         int hash = getTransformKey().hashCode();
         hash = com.bumptech.glide.util.Util.hashCode(hash, com.bumptech.glide.util.Util.hashCode(radius));
         return hash;
